The comment sheet can only be filled wholesale: the first page via setComments and later pages via appendComments. Anything that happens after that cannot be reflected without reloading the first page. That includes the user posting a comment, or deleting one of their own. A reload loses the pages already scrolled through and jumps back to the top. There is also no way to react to a long press on a comment, and the page has no way to learn the count the header shows. The sheet should accept single insertions and removals that keep the header and empty state right. It should report long presses on a row and tell the caller when the count changes.

Today the view keeps no state of its own about the comments. setComments hands the caller's list straight to adapter.setData, writes the header from the count argument, and chooses between the empty view and the RecyclerView from that same argument. appendComments calls adapter.addData and notifies the wrapper. The count is forgotten as soon as the header text is written, and the list belongs to whoever passed it in.

That is enough for paging, but not for anything that changes a single comment. If the page posts a comment and wants it on screen, its only tool is setComments. That means fetching the first page again, losing every page appended since, and calling recyclerView.a(0) back to the top. The header number also has to come from the server again, because the view does not remember what it showed. Deleting a comment has the same problem. Going from one comment to none has to flip the empty state, and today only setComments knows how to do that.

So the view needs two pieces of state: the comments it currently shows, and the total the header shows. I give it its own ArrayList, loadedComments, and an int totalCount. Every change goes through that list and is handed to adapter with setData, followed by notifyDataSetChanged on the wrapper, as the file already does. I do not build on adapter.addData or try to reach into the adapter's storage. I do not know whether setData keeps the reference or copies it. Calling setData after each change works either way, and it means appendComments no longer needs addData. The adapter is also given the list once in initViews, so the view owns the rows from the start.

The header and empty-state code moves out of setComments into a private updateCountViews, which reads totalCount. The branch stays exactly as it is: zero shows the no_comment view, the text "没有评论" and hides the list; anything else hides the empty view, shows the list and writes totalCount + "条评论". Because the empty state still depends on the count and not on the list size, setComments behaves the same for every count. For example, setComments with twelve comments and a count of 12 still gives "12条评论" and a visible list. setComments with an empty list and 0 still gives the empty view.

One visible difference in setComments is that the comments are now copied into loadedComments. Later changes to the caller's list no longer reach the rows. A null list becomes an empty one instead of being passed to setData. The existing javadoc says what the empty state depends on; I extend it to say this as well. setComments still replaces the data even when count is 0, and it still scrolls to position 0 at the end.

The new public calls are addComment and removeComment. addComment puts the comment at index 0, raises totalCount by one, refreshes the header and rows, and scrolls to the top the same way setComments does. The new comment is the first thing the user should see. Taking the example above, after addComment the header reads "13条评论" and the list has thirteen rows. The pages already appended stay where they are. Starting from the empty state, setComments with an empty list and 0 followed by addComment gives count 1. updateCountViews then hides the empty view and shows the list with "1条评论". That is exactly the case a bare list insertion would get wrong. A null comment is ignored, because a null row would break bindItem at comment.getUser().

removeComment relies on List.remove, so matching follows Comment's equals. Comment probably does not override it, so in practice the caller must pass the same instance it got, for example from a click or long-press callback. If nothing is removed, the method returns false and changes nothing, the count included. That way a stale reference cannot make the header drift. On success the count drops by one but never below zero. With a count of 1 and one row, removal gives "没有评论" and the empty view. With a count of 30 but only ten rows loaded, removing all ten leaves "20条评论" and an empty list. The load-more footer is then the only row left, and it can fetch the rest. Replies that quote a removed comment stay in the list. Each reply carries its own parent object from getParent, and bindItem draws the quoted line from that object, not from the list.

appendComments keeps its contract: it adds a page without touching the header or the empty state. Its javadoc stays true and is left as it is, though a null page is now skipped. It now adds to loadedComments instead of calling addData. That matters because a later addComment or removeComment works on the same list that holds every page.

For the page to show the count elsewhere, or to know when the sheet became empty, I add a nested CountChangedListener. updateCountViews calls it with the view and totalCount after the header is written. It therefore fires after setComments, after addComment, and after a removeComment that actually removed something, but not after appendComments, which leaves the count alone. A getCommentCount getter gives the same number on demand. I keep the existing listener style: a nullable field, a setter, and a null check at the call site. That way a listener set late still applies to the next change.

Long press is the natural way for a caller to offer deletion of a comment, so rows need to report it. The file already points out a trap here. The reply and quoted-parent TextViews have click listeners, so they take touches inside their bounds, and a listener on the row alone would not fire there. The row, tvReplyContent and tvParentContent therefore all get one shared OnLongClickListener that reads a new itemLongClickListener field at press time. It reuses the ItemClickListener<Comment> type the file already uses for taps. Unlike taps, all three places report the row's own comment. The parent shown in the quote is not something the row can act on, and removeComment would not find it in the list anyway.

The long-click handler returns true only when a listener is set. With no listener it returns false, so the press is not consumed, and releasing it behaves as it does today. That keeps the existing tap path unchanged for callers that never set a long-click listener.

The class header comment describes what callers hand in and when. It gains two sentences about single insertions and removals, the count listener and long presses. Nothing else in it becomes false.

The tests I would want check several things. setComments followed by addComment shows the new comment first and advances the header by one. addComment on an empty sheet switches off the empty state. removeComment of the only comment switches it back on and returns true. removeComment of an unknown comment returns false and leaves the count alone. The count never goes below zero. appendComments after addComment keeps both the inserted row and the new page. The count listener receives each new value, and a long press on either TextView reports the row's own comment.

@@ -6,7 +6,10 @@
  * footer asks for more, or the user taps retry, requestLoadMore puts the footer into loading and
  * calls the LoadMoreListener; the caller then answers with appendComments, showLoadMoreProgress or
  * showLoadMoreError. Hidden, collapsed and expanded transitions go to a StateChangedListener and
- * also switch the root's clickability and dimmed background.
+ * also switch the root's clickability and dimmed background. Once a list is showing, addComment
+ * puts a newly posted comment at the top and removeComment takes a deleted one out, both keeping
+ * the count header and the empty state in step. A CountChangedListener hears each new count, and
+ * long presses on a row are reported to a separate item listener.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -41,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,22 @@
      * rows are bound still takes effect.
      */
     private ItemClickListener<Comment> itemClickListener;
+    /**
+     * Read the same way as itemClickListener, when a row or one of its content lines is long
+     * pressed.
+     */
+    private ItemClickListener<Comment> itemLongClickListener;
+    private CountChangedListener countChangedListener;
+    /**
+     * The comments currently shown, owned by this view. Every change goes through this list and is
+     * handed to adapter with setData, so single insertions and removals stay in step with the rows.
+     */
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
+    /**
+     * The total the header shows. It starts from the count given to setComments and follows
+     * addComment and removeComment afterwards; appendComments leaves it alone.
+     */
+    private int totalCount;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -206,11 +226,32 @@
                     }
                 });
 
+                // Long presses report this row's own comment wherever they land, the quoted parent
+                // included, since that is the comment the row can act on. Both TextViews need the
+                // listener too, for the same reason as their click listeners above. Without a
+                // listener the press is not consumed, so releasing it still acts as a tap.
+                OnLongClickListener longClickListener = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener != null) {
+                            itemLongClickListener.onItemClick(comment);
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+                holder.getConvertView().setOnLongClickListener(longClickListener);
+                tvReplyContent.setOnLongClickListener(longClickListener);
+                tvParentContent.setOnLongClickListener(longClickListener);
+
             }
         };
 
         // The wrapper adds the LoadMoreView footer after the adapter's rows and raises the
         // load-more event; this is why the RecyclerView gets the wrapper.
+        // The adapter shows this view's own list from the start; setComments, appendComments,
+        // addComment and removeComment all change that list and hand it over again.
+        adapter.setData(loadedComments);
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
         loadMoreView = new LoadMoreView(getContext());
@@ -325,47 +366,83 @@
         }
     }
 
-    public void setImmersive(boolean immersive) {
-        setPadding(0, immersive ? TitleBar.getStatusBarHeight() : 0, 0, 0);
-    }
-
-    public void collapse() {
-        bottomSheetBehavior.b(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    public boolean isHidden() {
-        return bottomSheetBehavior.a() == BottomSheetBehavior.STATE_HIDDEN;
-    }
-
-    public void hide() {
-        bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
-    }
-
-    public void setOnStateChangedListener(BaseWidgetView.StateChangedListener listener) {
-        this.stateListener = listener;
-    }
-
-    public void setOnLoadMoreListener(LoadMoreListener listener) {
-        this.loadMoreListener = listener;
-    }
-
-    /**
-     * The empty state depends on count, not on the list size. The list data is still replaced when
-     * count is 0. Example: count 12 gives the header "12条评论".
-     */
-    public void setComments(List<Comment> comments, int count) {
-        if (count == 0) {
+    /**
+     * Shows the header text and the empty state for totalCount, then reports it to the count
+     * listener. The empty state depends on the count alone, as described at setComments.
+     */
+    private void updateCountViews() {
+        if (totalCount == 0) {
             noCommentView.setVisibility(VISIBLE);
             commentCountView.setText("没有评论");
             recyclerView.setVisibility(GONE);
         } else {
             noCommentView.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
-            commentCountView.setText(count + "条评论");
-        }
-        adapter.setData(comments);
-        // Notifies the wrapper, because it is the adapter the RecyclerView observes.
+            commentCountView.setText(totalCount + "条评论");
+        }
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(this, totalCount);
+        }
+    }
+
+    /**
+     * Hands the current list to adapter and notifies the wrapper, because it is the adapter the
+     * RecyclerView observes.
+     */
+    private void refreshRows() {
+        adapter.setData(loadedComments);
         loadMoreWrapper.notifyDataSetChanged();
+    }
+
+    public void setImmersive(boolean immersive) {
+        setPadding(0, immersive ? TitleBar.getStatusBarHeight() : 0, 0, 0);
+    }
+
+    public void collapse() {
+        bottomSheetBehavior.b(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public boolean isHidden() {
+        return bottomSheetBehavior.a() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * The count the header currently shows.
+     */
+    public int getCommentCount() {
+        return totalCount;
+    }
+
+    public void hide() {
+        bottomSheetBehavior.b(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    public void setOnStateChangedListener(BaseWidgetView.StateChangedListener listener) {
+        this.stateListener = listener;
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setOnCountChangedListener(CountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    /**
+     * The empty state depends on count, not on the list size. The list data is still replaced when
+     * count is 0. Example: count 12 gives the header "12条评论". The comments are copied into this
+     * view's own list, so later changes to the caller's list do not reach the rows; a null list is
+     * treated as empty. The count listener, if set, is told the new count.
+     */
+    public void setComments(List<Comment> comments, int count) {
+        totalCount = count;
+        loadedComments.clear();
+        if (comments != null) {
+            loadedComments.addAll(comments);
+        }
+        updateCountViews();
+        refreshRows();
         recyclerView.a(0);
     }
 
@@ -373,8 +450,44 @@
      * Adds a page without touching the count header or the empty-state view.
      */
     public void appendComments(List<Comment> comments) {
-        adapter.addData(comments);
-        loadMoreWrapper.notifyDataSetChanged();
+        if (comments != null) {
+            loadedComments.addAll(comments);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the list and raises the count by one, so it shows
+     * without reloading the first page; pages already appended stay. The list scrolls to the top
+     * so the new comment is seen. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        loadedComments.add(0, comment);
+        totalCount++;
+        updateCountViews();
+        refreshRows();
+        recyclerView.a(0);
+    }
+
+    /**
+     * Takes a deleted comment out of the list and lowers the count by one, never below zero. The
+     * comment is matched with equals, as List.remove does. Returns false, changing nothing, when it
+     * is not in the list. Replies that quote it stay, since each carries its own parent from
+     * getParent.
+     */
+    public boolean removeComment(Comment comment) {
+        if (!loadedComments.remove(comment)) {
+            return false;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        updateCountViews();
+        refreshRows();
+        return true;
     }
 
     public void showLoadMoreProgress() {
@@ -388,4 +501,16 @@
     public void setOnItemClickListener(ItemClickListener<Comment> listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(ItemClickListener<Comment> listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Told the count the header shows after setComments, addComment and a removeComment that
+     * removed something, so a caller can mirror the number elsewhere.
+     */
+    public interface CountChangedListener {
+        void onCountChanged(CommentListView view, int count);
+    }
 }
